Upgrading from an old content database (version 22 or below) can fail outright. The transfer of user data (bookmarks, notes, audio paths, reading positions) assumes every old column is present. If a file lacks one, for example the note timestamp columns or the last-read column, the query or cursor read throws out of onUpgrade. The upgrade then stops partway: some user data has already been copied out, the rest never is, and the old tables are not dropped. The upgrade should carry over whatever the old file actually holds, skip what it cannot read, and always finish.

The user-data transfer is one long method that makes four passes in a row. The first reads bookmarks from rows where `_ayat_fav = '1'`. The second reads notes where `not _ayat_notes = ''`, together with `DBC_AYAT_NOTES_CREATED` and `DBC_AYAT_NOTES_UPDATED`. The third reads audio paths from `_surah_file_location`. The fourth reads reading positions from `_surah_custom_last_read`. Each pass names its columns in the SQL text or looks them up with `getColumnIndex` and hands the index straight to `getString`, `getLong` or `getInt`. Nothing checks that the column exists, and nothing catches a failure.

That makes one missing column fatal in two ways. If the column appears in the WHERE clause, `rawQuery` throws an `SQLiteException` for the unknown column. If it appears only in a `getColumnIndex` call, the index comes back as -1 and the cursor getter throws a runtime exception on the first row. Either way the exception leaves the transfer method and then `onUpgrade`, before the three `DROP TABLE` statements run.

What happens next is bad on both counts. Passes that ran before the failure have already written into `UserCollections`, `UserNotes`, `AudioDatabase` or `ReadingPositionDb`, which live outside this database and are not rolled back. The upgrade itself does not complete, so the stored version probably stays at the old number, and the next open attempts the whole upgrade again. That would add the same notes a second time, because each one is built with a fresh `NoteHeader`.

If the open keeps failing, `getListOfSurah` catches only the `SQLiteException` case and returns an empty list. The copy logic probably then lays the asset database over the file, and the unread user data is gone. A cursor-index failure is not an `SQLiteException` at all, so it would probably surface to whichever caller opened the database first.

Take a concrete case: a file at version 20 whose `_table_ayats` has `_ayat_notes` but no `_ayat_notes_created` column. Today the bookmark pass completes. The note pass then throws on its first row at `getLong(-1)`. The audio and reading-position passes never run, and the tables are never dropped.

A second case is a file at version 21 whose `_table_surah` lacks `_surah_custom_last_read`. Bookmarks, notes and audio all transfer. The fourth `rawQuery` then fails with "no such column", and the whole upgrade is abandoned after three stores have already been filled.

My plan is to make each pass independent and conditional. The transfer method first reads the actual column names of `TABLE_AYATS` and `TABLE_SURAH` through `PRAGMA table_info`. For a missing table this returns no rows rather than an error, so a table that does not exist simply gives an empty set.

Each pass then runs only if its required columns are all present. Bookmarks need `_ayat_fav`, `DBC_AYAT_SURAH_INDEX_NUMBER` and `DBC_AYAT_NUMBER_START`. Notes need `DBC_AYAT_NOTES` plus those two. Audio needs `_surah_file_location` and `DBC_SURAH_INDEX_NUMBER`, and reading positions need `_surah_custom_last_read` and `DBC_SURAH_INDEX_NUMBER`.

Each pass also runs inside its own catch for `RuntimeException`. A failure is logged with `Log.w` under `TAG` and sent to `Mint.logException`, which is how `getListOfSurah` already reports open failures. The next pass still runs, and control returns normally to `onUpgrade`, so the drops and `onCreate` always happen. I only catch unchecked exceptions. The current body declares no checked ones, so every call it makes can throw nothing else.

The four passes move into their own private methods: `transferBookmarks`, `transferNotes`, `transferAudio` and `transferReadingPositions`. Each takes the database, declares its own `sql` and cursor, and closes the cursor as before. The loop bodies stay as they are apart from the note timestamp reads, so row handling does not change for a file that has every column.

The note timestamps are the one place where skipping the whole pass would lose more than it should. A note without a creation time is still a note the user wrote. So the note pass requires only the note text and the identifying columns. For the two timestamps it uses a small helper that returns the cursor value when the column exists and a fallback when `getColumnIndex` gives -1. A missing created column falls back to `System.currentTimeMillis()`, and a missing updated column falls back to the created value. When both columns exist the helper calls `getLong` exactly as today, so a NULL still reads as 0. I am also correcting the comment above the `NoteHeader` construction, because both old timestamps now carry over only when the old file has them.

Under the new code, the first example transfers bookmarks, transfers the notes with their created time set to the moment of transfer, runs the audio and reading-position passes, and drops the tables. The second example skips only the reading-position pass, writes no log line about it, and completes the upgrade. Since the upgrade now finishes, it is not attempted again, and no store receives the same rows twice.

I considered two other approaches. One is to add the missing columns with `ALTER TABLE ADD COLUMN` before transferring, so the existing queries always succeed. That writes schema changes into tables that are about to be dropped, and it still does not protect against a row that fails for another reason. The other is a single catch around the whole transfer. That would keep `onUpgrade` alive, but one failure in the bookmark pass would silently forfeit notes, audio and positions that were perfectly readable.

I also considered a catch around each row. That is finer than needed, and a per-row failure usually means the table has the wrong shape for that pass anyway. One log entry per pass is a clearer signal.

Some behaviour deliberately stays the same. The `oldVersion <= LAST_CENTRAL_DB_VERSION` gate in `onUpgrade` is untouched, so a file at 23 still skips the transfer. The four SQL texts are unchanged, and the stores are called with the same arguments in the same order. The public query methods are not touched at all.

Some edge cases remain. If the column lookup itself throws, that still propagates, but a `PRAGMA table_info` query on an open database should not fail. A pass that throws halfway leaves the rows it already handled in the external store. That is acceptable, because with the upgrade now completing, the pass is never repeated.

A test should build a version-22-shaped database, run `onUpgrade(db, 22, 24)`, and check three things. First, the old tables are gone and the placeholder `_table_surah` exists. Second, a file without `_surah_custom_last_read` still transfers its bookmarks and notes. Third, a note from a file without the timestamp columns gets a modified time equal to its created time.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quantum.org.quran.AlQuranApplication;
 import quantum.org.quran.libs.StringUtils;
@@ -367,11 +369,47 @@
 
     /**
      * Makes four passes over the old tables, each with its own cursor: bookmarks, notes, audio
-     * file paths and reading positions. Each pass writes into a store outside this database.
+     * file paths and reading positions. Each pass writes into a store outside this database. A
+     * pass runs only when the old table has the columns it needs, and a pass that throws is
+     * logged and skipped, so the later passes and the drops in onUpgrade still run.
      */
     private void transferUserDataFromCentralDbToDiscreteOnes(SQLiteDatabase db) {
-
-        // bookmarks
+        Set<String> ayatColumns = getColumnNames(db, TABLE_AYATS);
+        Set<String> surahColumns = getColumnNames(db, TABLE_SURAH);
+
+        if (hasColumns(ayatColumns, "_ayat_fav", DBC_AYAT_SURAH_INDEX_NUMBER,
+                DBC_AYAT_NUMBER_START)) {
+            try {
+                transferBookmarks(db);
+            } catch (RuntimeException e) {
+                logTransferFailure("bookmarks", e);
+            }
+        }
+        if (hasColumns(ayatColumns, DBC_AYAT_NOTES, DBC_AYAT_SURAH_INDEX_NUMBER,
+                DBC_AYAT_NUMBER_START)) {
+            try {
+                transferNotes(db);
+            } catch (RuntimeException e) {
+                logTransferFailure("notes", e);
+            }
+        }
+        if (hasColumns(surahColumns, "_surah_file_location", DBC_SURAH_INDEX_NUMBER)) {
+            try {
+                transferAudio(db);
+            } catch (RuntimeException e) {
+                logTransferFailure("audio", e);
+            }
+        }
+        if (hasColumns(surahColumns, "_surah_custom_last_read", DBC_SURAH_INDEX_NUMBER)) {
+            try {
+                transferReadingPositions(db);
+            } catch (RuntimeException e) {
+                logTransferFailure("reading position", e);
+            }
+        }
+    }
+
+    private void transferBookmarks(SQLiteDatabase db) {
         String sql = "select * from _table_ayats where _ayat_fav = '1'";
         Cursor c = db.rawQuery(sql, null);
         // Each bookmarked ayat is added to the default favorite collection under a uid built from
@@ -386,11 +424,11 @@
             } while (c.moveToNext());
         }
         c.close();
-
-
-        // notes
-        sql = "select * from _table_ayats where not _ayat_notes = ''";
-        c = db.rawQuery(sql, null);
+    }
+
+    private void transferNotes(SQLiteDatabase db) {
+        String sql = "select * from _table_ayats where not _ayat_notes = ''";
+        Cursor c = db.rawQuery(sql, null);
         if (c.moveToFirst()) {
             do {
                 String surahIndex = c.getString(c.getColumnIndex(DBC_AYAT_SURAH_INDEX_NUMBER));
@@ -398,11 +436,14 @@
                 String ayatUid = AlQuranApplication.constructAyatUid(surahIndex, ayatNumber);
                 String noteContent = c.getString(c.getColumnIndex(DBC_AYAT_NOTES));
 
-                long noteCreated = c.getLong(c.getColumnIndex(DBC_AYAT_NOTES_CREATED));
-                long noteModified = c.getLong(c.getColumnIndex(DBC_AYAT_NOTES_UPDATED));
-
-                // The header takes the note's original creation time, and the modified time is set
-                // afterwards from the old updated column, so both old timestamps carry over.
+                // An old file without the created column dates the note to the transfer, and one
+                // without the updated column reuses the created time.
+                long noteCreated = getLongOrDefault(c, DBC_AYAT_NOTES_CREATED,
+                        System.currentTimeMillis());
+                long noteModified = getLongOrDefault(c, DBC_AYAT_NOTES_UPDATED, noteCreated);
+
+                // The header takes the note's creation time, and the modified time is set
+                // afterwards from the updated one, so both old timestamps carry over when present.
                 NoteHeader header = new NoteHeader(0L, noteCreated);
                 MudNote note = new MudNote(header, ayatUid, 1);
                 note.setContent(noteContent);
@@ -411,11 +452,11 @@
             } while (c.moveToNext());
         }
         c.close();
-
-
-        // audio
-        sql = "select * from _table_surah where not _surah_file_location = ''";
-        c = db.rawQuery(sql, null);
+    }
+
+    private void transferAudio(SQLiteDatabase db) {
+        String sql = "select * from _table_surah where not _surah_file_location = ''";
+        Cursor c = db.rawQuery(sql, null);
         if (c.moveToFirst()) {
             do {
                 int surahNumber = c.getInt(c.getColumnIndex(DBC_SURAH_INDEX_NUMBER));
@@ -436,10 +477,11 @@
             } while (c.moveToNext());
         }
         c.close();
-
-        // reading position
-        sql = "select * from _table_surah where not _surah_custom_last_read = ''";
-        c = db.rawQuery(sql, null);
+    }
+
+    private void transferReadingPositions(SQLiteDatabase db) {
+        String sql = "select * from _table_surah where not _surah_custom_last_read = ''";
+        Cursor c = db.rawQuery(sql, null);
         if (c.moveToFirst()) {
             do {
                 int surahNumber = c.getInt(c.getColumnIndex(DBC_SURAH_INDEX_NUMBER));
@@ -452,5 +494,41 @@
         c.close();
     }
 
+    /**
+     * Names of the columns the table has in this file, read through PRAGMA table_info. A table
+     * that does not exist gives an empty set.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameColumn = c.getColumnIndex("name");
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(nameColumn));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
+    }
+
+    private static boolean hasColumns(Set<String> columns, String... names) {
+        for (String name : names) {
+            if (!columns.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long getLongOrDefault(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static void logTransferFailure(String pass, RuntimeException e) {
+        Log.w(TAG, "Skipping the " + pass + " transfer from the old content tables", e);
+        Mint.logException(e);
+    }
+
 
 }
